On the mood "view all" grid, a failure while loading a later page is handled as if nothing had loaded. The full-screen network error panel appears with the grid still behind it. The loading state never clears, so scrolling stops fetching for good, and the only way out is a full-screen retry. The footer spinner is also squeezed into a single grid cell, sometimes beside the last tile. Users who already see playlists should keep them, get a short message and be able to retry the missing page from the bottom of the list. The footer should span the grid's full width.

The success path in the load callback is fine, but the failure branch is not. When the task is unsuccessful it calls showError() no matter how much data is already on screen. That makes the network error panel visible and hides the top progress bar, while the recycler view with its already-loaded tiles stays where it is. The `loading` flag was set to true before the query and is only reset on the success path. After a failed second page the scroll listener's `!loading` check therefore blocks every later attempt. The only recovery is the panel's retry button, which brings back the full-screen spinner for what is really a footer-level fetch.

The root cause is that one error path serves two different situations: "nothing could be loaded" and "the next page could not be loaded." The first deserves the panel, since there is nothing else to show. The second deserves an inline state at the bottom of the list, where the user is already looking and where the spinner already lives.

I split the failure branch on whether the adapter exists. The adapter is only created in updateList after a non-empty successful page, so `adapter == null` cleanly means nothing is on screen yet. In that case showError() runs exactly as before. Otherwise, if the activity isn't finishing, I set `loading` back to false, tell the adapter the page failed, and show a short Toast saying that tapping the bottom of the list tries again. The Toast text is hardcoded, like the "Mood" title in this file. Toast needs a new import.

For the footer itself, the adapter gets a `loadFailed` flag next to `endReached`. When a page fails, the footer's spinner is hidden and the footer view becomes clickable. I reuse setEndReached for the visibility, because it just toggles INVISIBLE or VISIBLE and keeps the footer's space. Clickability is a separate setter on the holder. The holder registers itself as the click listener in its constructor. Because setOnClickListener makes a view clickable, the setter then calls setClickable(false) whenever the footer should ignore taps. The click handler checks that the adapter is in the failed state and that nothing is loading before asking the adapter to retry. The retry clears the flag, refreshes the footer so the spinner comes back, and calls loadPage(). loadPage() sets `loading` again and queries pagingQuery, which still points after the last good document, so the same page is requested.

Refreshing the footer goes through a posted notifyItemChanged on position `playlists.size()`, mirroring how showEndOfList posts its notifyDataSetChanged. The failure callback can run while the recycler is laying out or scrolling, so posting is the safe choice. The position is read when the runnable runs. If a page has been appended in between, the position still points at the footer.

The scroll listener also has to respect the new state. Otherwise, once I reset `loading` to false, every scroll that reveals the footer would fire another request and could hammer a failing backend. Adding `!adapter.isLoadFailed()` to its condition makes retries happen only on an explicit tap. An alternative is to leave `loading` stuck at true and skip the listener change. That would misrepresent the state and make the footer's own guard depend on a lie, so I reset it and update the field's comment to match. The javadoc on showError also becomes inaccurate, because it says the panel is used whenever a query fails. I reword it to cover only the first query, plus the empty first page.

The second half of the purpose is the footer's position in the grid. The GridLayoutManager has two columns and no span lookup, so the footer row is just another cell. When the final page leaves an odd count, the footer's spinner, and now its tap target, sits in the right-hand column next to the last tile. I add a SpanSizeLookup in onCreate that returns 2 for position `playlists.size()` and 1 otherwise. The manager is still a GridLayoutManager, so the listener's cast to LinearLayoutManager keeps working. GridSpacingDecoration probably derives its column from position and span count, so the footer's spacing may differ slightly. That is cosmetic and it has no content to space.

Two examples. Twenty playlists are loaded and the second page fails. Today the error panel becomes visible, the top progress bar is GONE, `loading` stays true, and scrolling never loads again. With the change, the panel stays hidden and the 20 tiles remain. The footer spinner turns invisible, a Toast appears, and `loading` is false. Tapping the footer clears the failed state, shows the spinner and re-runs the same startAfter query. If that succeeds, notifyItemRangeInserted adds the rows as usual. In the second example the last page returns 7 after 20, for 27 playlists. The footer is at position 27. It used to be laid out beside the 27th tile in the right column, and now it occupies its own full-width row.

The edge cases line up. A first-page failure still goes to the panel, and its retry is unchanged. A failure can't happen after the end sentinel because loadPage returns early, so the failed and ended states don't overlap. In onBind I still hide the spinner when either flag is set, and I only enable the tap when the failure isn't superseded by the end. A test should pin down several things. A failed later page leaves the panel GONE and the footer clickable. Scrolling in that state issues no query. A tap issues exactly one query with the unchanged pagingQuery. The footer reports a span of 2 while tiles report 1.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,8 +64,9 @@
      */
     private List<PlaylistBean> playlists = new ArrayList<>();
     /**
-     * Set true just before a query runs and false once a page has been applied. The scroll
-     * listener checks it so that a second load does not start while one is in flight.
+     * Set true just before a query runs and false once a page has been applied or a later page
+     * has failed. The scroll listener checks it so that a second load does not start while one is
+     * in flight.
      */
     private boolean loading = false;
     /**
@@ -99,6 +101,14 @@
         // listener cast to it.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
+        // The footer row takes both columns so its spinner or retry tap area sits centred under
+        // the grid instead of in one cell beside the last tile.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == playlists.size() ? 2 : 1;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         loadPage();
     }
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Replaces the progress spinner with the retry panel. It is used when a query fails or when
-     * the first page is empty.
+     * Replaces the progress spinner with the retry panel. It is used when the first query fails or
+     * when the first page is empty; a failed later page is retried from the footer instead.
      */
     private void showError() {
         mNetworkErrorLl.setVisibility(View.VISIBLE);
@@ -192,7 +202,18 @@
                         updateList();
                     }
                 } else {
-                    showError();
+                    if (adapter == null) {
+                        // Nothing is on screen yet, so the retry panel replaces the spinner.
+                        showError();
+                    } else if (!isFinishing()) {
+                        // A later page failed. The loaded playlists stay on screen and the
+                        // footer becomes a tap-to-retry area instead of the panel covering them.
+                        loading = false;
+                        adapter.showLoadFailed();
+                        Toast.makeText(SpotlightOnViewAllActivity.this,
+                                "Couldn't load more playlists. Tap the bottom of the list to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -215,7 +236,9 @@
                     int pos = layoutManager.findLastVisibleItemPosition();
                     // The footer sits at index playlists.size(). Example: with 20 playlists, the
                     // footer is position 20, and once it is visible the next page is requested.
-                    if (pos == playlists.size() && !loading) {
+                    // After a failed page the footer waits for a tap instead of retrying on
+                    // every scroll.
+                    if (pos == playlists.size() && !loading && !adapter.isLoadFailed()) {
                         if (!endToken.equals(pageToken)) {
                             loadPage();
                         } else {
@@ -271,12 +294,28 @@
         }
     }
 
-    private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * After a failed page the footer accepts taps, and a tap asks for the same page again.
+         * Otherwise the footer ignores taps.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            itemView.setClickable(loadFailed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter != null && adapter.isLoadFailed() && !loading) {
+                adapter.retryLoad();
+            }
         }
 
         /**
@@ -299,6 +338,7 @@
         private int viewTypeItem = 1;
         private int viewTypeLoadMore = 2;
         private boolean endReached = false;
+        private boolean loadFailed = false;
 
         SpotlightAdapter() {
 
@@ -320,7 +360,10 @@
             if (viewHolder instanceof PlaylistViewHolder) {
                 ((PlaylistViewHolder) viewHolder).bind(position);
             } else if (viewHolder instanceof LoadMoreViewHolder) {
-                ((LoadMoreViewHolder) viewHolder).setEndReached(endReached);
+                LoadMoreViewHolder footer = (LoadMoreViewHolder) viewHolder;
+                // The spinner is hidden both at the end of the list and after a failed page.
+                footer.setEndReached(endReached || loadFailed);
+                footer.setLoadFailed(loadFailed && !endReached);
             }
         }
 
@@ -361,5 +404,35 @@
         public boolean isEndShown() {
             return endReached;
         }
+
+        /**
+         * Turns the footer into a retry area after a later page failed to load.
+         */
+        public void showLoadFailed() {
+            loadFailed = true;
+            refreshFooter();
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Brings the footer spinner back and asks for the page that failed.
+         */
+        void retryLoad() {
+            loadFailed = false;
+            refreshFooter();
+            loadPage();
+        }
+
+        private void refreshFooter() {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(playlists.size());
+                }
+            });
+        }
     }
 }
